Copy and share can act on the wrong hymn. This hymn is shown as a page in a pager, where neighbouring pages stay alive. When someone long-presses a different hymn and picks copy or share, this page can answer the choice and put its own lyrics on the clipboard or into the share sheet. A choice made on this page can likewise be taken by a neighbour. Copy and share chosen from the menu opened on this hymn should always use this hymn's lyrics, and this page should never react to a menu opened elsewhere.

The long-press menu is handled in two halves. In onCreateContextMenu the fragment inflates floating_context_menu, and in onContextItemSelected it looks at the id of the chosen item. If the id is copy_hymn or share_hymn, it hands hymnLyrics to Common and returns true. The first half is tied to the view that was pressed, because registerForContextMenu is called with this fragment's own text view. The second half is not tied to anything.

That matters because of how the platform delivers a context menu choice. The activity passes the item to the fragment manager, which offers it to the added, non-hidden fragments in turn until one returns true. Nothing in that delivery says which fragment built the menu. The present check on getItemId cannot tell either, since an id like copy_hymn only says which action was picked, not which page it was picked on.

With a single fragment on screen this would never show. But this fragment is created by a pager adapter, and also opened from an activity at position 6 among other hymns. A pager normally keeps at least the adjacent page alive so that swiping is smooth, so several hymn fragments are probably added at the same moment. The other hymn pages probably inflate the same menu with the same ids.

Take a concrete case. The user long-presses a neighbouring hymn and picks the item with id copy_hymn, while this fragment sits earlier in the manager's list. Under the present lines, this fragment's onContextItemSelected runs first, the comparison with R.id.copy_hymn is true, Common.copyHymnToClipBoard receives this page's hymnLyrics, and true ends the delivery. The user pastes the wrong hymn. Under the new lines this fragment has no onContextItemSelected of its own, so the inherited one returns false and the choice moves on to the next fragment.

Now the other direction. The user long-presses this hymn and picks share_hymn, while a neighbour is earlier in the list. Today the neighbour is asked first, and if it answers to the same id, its text is shared. With the new lines the share item carries a click listener set by this fragment while the menu was being built. The platform calls an item's listener before it offers the choice to the activity and its fragments, so Common.shareHymn gets this fragment's hymnLyrics, the listener returns true, and no neighbour is consulted.

So the remedy is to bind the action at the one point where the owner is known for certain, which is onCreateContextMenu. It only runs here for the text view this fragment registered, and the menu it receives is built for that long press. Setting the listeners on the items there makes the link between the menu and the hymn explicit, with no state to keep in step afterwards.

I considered keeping onContextItemSelected and adding a flag saying that the last menu was opened here. The flag would have to be cleared when the menu closes without a choice, and a forgotten reset would bring back the same fault. It would also cure only half the problem, because an earlier neighbour could still take a choice that belongs to this page. Checking whether the fragment is resumed or visible has similar trouble: depending on how the pager adapter is configured, adjacent pages may be resumed too. Giving the items a distinct group id would let this fragment recognise its own menu, but again would not stop a neighbour that looks only at the item id.

One difference needs care. Fragment delivery only reaches fragments that are still added, so requireContext() is safe inside onContextItemSelected. A listener on the item can in principle fire after the page has been detached, for instance if the pager moves while the menu is open, and requireContext() would then throw. I therefore take the context once, while the menu is being built and the fragment is certainly attached, and let both listeners use it. It lives no longer than the menu needs it. The lyrics are still read from the field when the item is chosen.

The listeners are found through findItem with the same two ids the present code compares against. That relies on floating_context_menu defining both, which is probably so given that the old checks expect them, but I still have to check the menu resource, since a missing item would now give a null rather than a silent miss. Any further item in that menu gets no listener and goes through normal delivery, where this fragment no longer overrides anything and so falls back to the superclass result exactly as before.

I write the listeners as anonymous classes, which works whatever language level the module compiles at. The only new import is Context. The comments that explain the menu flow also have to follow: the one at the top says the string goes to Common when an item is chosen, which should now say for which menu, and the note by registerForContextMenu is a good place to state where the choice is handled. Two hymn pages that both still use the id check can go on confusing each other; that lies in those pages and is not settled here.

A test should put this fragment and a second one with the same item ids into one activity. Choosing copy_hymn from this fragment's menu must leave this hymn's lyrics on the clipboard whichever of the two was added first, and likewise for share_hymn. Choosing from the other fragment's menu must never produce this hymn's text. It is also worth confirming that the text handed over remains the unstyled hymnLyrics.

@@ -2,11 +2,14 @@
  * Displays a hymn made only of numbered verses, with no chorus, as scrollable text, and offers
  * copy and share from a long-press menu. onCreateView builds the lyrics, styles the header and the
  * closing lyricist initials through spans at fixed offsets, and registers the text view for the
- * menu. The unstyled string goes to Common when an item is chosen. Preference changes are passed
+ * menu. onCreateContextMenu gives the copy and share items their own click actions, so the
+ * unstyled string goes to Common only for a menu opened on this hymn, even while a pager keeps
+ * neighbouring hymns alive with the same menu item ids. Preference changes are passed
  * to ScreenAppearanceHelper with the root view, but only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
     private View view;
     /**
      * Unstyled lyrics used by copy and share, so those actions carry no bold or italic formatting.
+     * Read only by the click actions of the menu opened on this hymn.
      */
     private String hymnLyrics;
 
@@ -62,7 +66,8 @@
         textView.setText(stringBuilder);
         // Allows the text view to scroll long lyrics by itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press on the lyrics open the floating menu.
+        // Makes a long press on the lyrics open the floating menu. The choice is handled by the
+        // click actions set in onCreateContextMenu, not by onContextItemSelected.
         registerForContextMenu(textView);
         return view;
     }
@@ -71,19 +76,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share return true to mark the item handled; other items go to the superclass.
-        if(item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every added fragment, whichever one built the menu,
+        // so with several hymns in a pager the wrong one could answer. A listener on the item runs
+        // before that and belongs to this hymn alone.
+        // The context is taken now, while the fragment is attached, because the page may be
+        // detached by the time an item is chosen.
+        final Context context = requireContext();
+        // Both listeners return true to mark the item handled, so no other fragment is asked.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.copyHymnToClipBoard(context, hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(context, hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
